The panel lets callers pick a line or matte border, but not its colours. A line border is always drawn in black, and a matte border always uses the same built-in grey fill and grey outline. A screen that needs a highlighted or themed frame therefore cannot use this panel for it. Callers should be able to set and read back the line colour, the matte fill colour and the matte outline colour, in any order relative to choosing the border type. Panels that set no colour must look exactly as they do now.

The LINE branch of updateBorder calls createLineBorder with Color.black written into the call, so thickness is the only thing that can vary there. The MATTE branch is halfway to being configurable: it passes fillColor and outlineColor to PaddedBevelBorder, and both are instance fields. They are private, though, start at 0xa7, 0xa7, 0xa7 and Color.gray, and appear to have no way in from outside. The need is the same in both branches, so I treat them together as one option: the colours of the border types that draw in a plain colour.

For the line I need a third field, lineColor, starting at Color.black. Reusing outlineColor looks tempting because a line border is an outline of sorts, but its default is gray, so every existing line border would turn from black to grey. It would also tie two border types together, so that choosing a matte outline would silently recolour a later line border. A separate field keeps the present look and keeps the options independent.

The main design question is what a setter does when the panel currently has another border type. The thickness getter next to the new code answers only for LINE and returns 0 otherwise, and the thickness option as a whole appears to follow that same type-dependent rule. I do not want to copy it for colours. A colour dropped because the type is chosen one statement later is hard to notice, and a getter that answers null for a value the caller has just set is no better. So the colour setters always store, and the colour getters always return what is stored.

Storing always does not mean rebuilding always. The type defaults to BEVEL, and the constructor builds no border, so getBorder is null on a fresh panel. If setting a line colour called updateBorder unconditionally, a fresh panel would suddenly gain a bevel border nobody asked for. Each colour setter therefore calls updateBorder only when the current type draws with that colour: LINE for the line colour, MATTE for the other two. In every other case the installed border is left alone and there is no pointless repaint.

Take a panel of type LINE with thickness 1. Under the present lines its border is createLineBorder(Color.black, 1), and no call changes the black. With the new lines the same panel still starts as black at 1, and setting the line colour to Color.red rebuilds it as red at 1. Now take a fresh panel that gets Color.red first and LINE second. After the first call getBorder is still null and the red is held; choosing LINE then builds the red border straight away.

For matte, setting the fill to Color.white gives PaddedBevelBorder white together with the untouched Color.gray outline, where today it always receives the 0xa7 grey. Changing both colours on a live matte panel builds the border twice. That is cheap enough that I see no reason for a combined setter, and separate ones match how the other options are set.

Two comments stop being accurate. The header says each setter calls updateBorder and that getBorder is null until a setter runs; neither holds for a colour set under another type, so I reword both statements. The remark that only MATTE uses the two colour fields becomes ambiguous with a third colour present, so it should name fillColor and outlineColor.

Tests should pin down the defaults first: a LINE border with no colour set reports black. Then they should check that a colour set before and after choosing LINE gives the same LineBorder colour and keeps the thickness, that a fresh panel's getBorder stays null after any colour setter, and that setting the line colour under MATTE leaves the same border instance installed. It still has to be checked that no subclass already declares methods with these names and a conflicting return type.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JPanel whose Swing border is rebuilt from an integer border type plus per-type options:
- * bevel direction, empty-border insets and line thickness. Each setter stores its option and calls
- * updateBorder, which builds the matching Border, installs it and repaints. getBorder returns that
- * cached Border. The constructor builds no border, so getBorder returns null until a setter runs,
- * even though the type defaults to BEVEL.
+ * bevel direction, empty-border insets, line thickness and the line and matte colours. Setters store
+ * their option and call updateBorder, which builds the matching Border, installs it and repaints;
+ * the colour setters call it only when the current type draws with that colour. getBorder returns
+ * the cached Border. The constructor builds no border, so getBorder returns null until updateBorder
+ * first runs, even though the type defaults to BEVEL.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -40,6 +41,7 @@
 
     private Color outlineColor = Color.gray;
     private Color fillColor = new Color(0xa7, 0xa7, 0xa7);
+    private Color lineColor = Color.black;
     private Border border = null;
 
     private Insets emptyInsets = new Insets(1, 1, 1, 1);
@@ -110,6 +112,41 @@
         } else {
             return 0;
         }
+    }
+
+    // The colour setters store the value whatever the type is, so they may be called before
+    // setBorderType. The border is rebuilt only when the current type draws with that colour.
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor;
+        if (borderType == LINE) {
+            updateBorder();
+        }
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+        if (borderType == MATTE) {
+            updateBorder();
+        }
+    }
+
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+        if (borderType == MATTE) {
+            updateBorder();
+        }
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
     }
 
     /**
@@ -142,7 +179,7 @@
             // Use default etching
             border =  BorderFactory.createEtchedBorder();
         } else if (borderType == MATTE) {
-            // Only MATTE uses the two colour fields.
+            // Only MATTE uses fillColor and outlineColor; LINE has its own lineColor.
             border = new PaddedBevelBorder(fillColor, outlineColor);
         } else if (borderType == EMPTY) {
             border = BorderFactory.createEmptyBorder(emptyInsets.top,
@@ -150,7 +187,7 @@
                                                      emptyInsets.bottom,
                                                      emptyInsets.right);
         } else if (borderType == LINE) {
-            border = BorderFactory.createLineBorder(Color.black, lineThickness);
+            border = BorderFactory.createLineBorder(lineColor, lineThickness);
         }
         super.setBorder(border);
         repaint();
